Resolving the current issue in the issue component data source is more roundabout than it needs to be. The "most recent issue" case goes through the general paging method with a position argument that is only ever zero. It keeps a separate top-id variable, and the loop recomputes which id to use on every pass. The paging method also mixes reloading and merging the title caches with the offset and limit slicing. I want this logic reorganised so each step is stated once and is easy to follow. Every caller must get exactly the same issues and order as today.

Today getCurrentIssue declares topIssueId as 0. When issueId is at most 0, it asks getIssue(0) for the newest issue and copies its id into topIssueId if the result is not null. It then loops over titleIds, and on every pass it evaluates `issueId <= 0 ? topIssueId : issueId` again before looking up an IssueIdentifier in IssueInfoCache. The id cannot change between iterations, so that ternary belongs before the loop. The `IssueInfo currentIssue;` declared outside the loop only exists to be assigned inside it.

getIssue(int issueNumber) is a private helper whose only call site passes 0. Its javadoc talks about skipping a number of issues, but nothing uses that generality. It calls getIssues(issueNumber, 1), which reloads every title, merges, sorts, pages down to one element and wraps it in a subList. getIssue then unwraps that and getCurrentIssue unwraps it again to get an int. The real question is "what is the id of the newest issue, or 0 if there is none", and I want a helper that answers exactly that.

getIssues itself does two separate jobs. First it builds the full newest-first list: for each title it calls IssueInfoCache.load, appends getIssueListCopy, and sorts with a stable comparator on publication date. Then it slices that list by offset and limit. I plan to move the first job into a private method that returns the sorted, merged list. getIssues keeps only the empty check and the slicing, and the top-id helper reads index 0 of the same merged list. Both paths then share one definition of "newest first" without the top-id path pretending to page.

I considered a bigger simplification for the "most recent" case: return the top issue object directly and skip the per-title cache lookup. That would change behaviour. The loop looks the id up under every title in list order, so if two titles share that id, the earliest title in titleIds wins, even when the top issue came from a later title. The existing comment documents this on purpose. I keep the lookup loop and its comment, and only hoist the id resolution out of it.

I also need to preserve the fallback when no title has any issues. Today topIssueId stays 0 and the loop still runs, looking up IssueIdentifier(titleId, 0) for every title. The new helper returns 0 for an empty merged list, so those same lookups happen. I also keep the laziness: the ternary calls the helper only when issueId is at most 0. When a positive id was given, the caches are not reloaded, just as getIssue was skipped before.

getIssues keeps its early return on an empty merged list. Without it, an empty list with offset 0 would fall through to subList(0, 0), which is harmless. With a negative offset, though, the present code returns the empty list while subList would throw, so I keep the check and the behaviour stays identical. The offset guard, where `issues.size() < offset` returns a new empty list, stays word for word with its comment. The end clamp becomes a single Math.min over the same two values, which computes the same number. Sorting moves into the helper and now also runs on an empty list, which is a no-op, so the old skip before sorting is not needed.

Example one: titleIds [1, 2] and issueId 0. Title 1 holds issue 10 from January and issue 11 from March, and title 2 holds issue 20 from February. Today getIssue(0) yields issue 11, topIssueId is 11, and the loop finds IssueIdentifier(1, 11) on its first pass. With the new lines the helper's merged list is 11, 20, 10, index 0 gives 11, and the same first-pass lookup returns issue 11. With issueId 20, neither version reloads anything: the lookup (1, 20) misses, (2, 20) hits, and issue 20 is returned.

Example two: getIssues(8, 5) over ten merged issues. Before, end is 13, clamped to 10, and subList(8, 10) gives the last two. After, Math.min(13, 10) is 10 and the result is the same two issues in the same order. getIssues(10, 5) over ten issues still passes the guard and returns subList(10, 10), which is empty. getIssues(11, 5) still returns a fresh empty list. CarouselStartPageComponent pages through getIssues, and SingleIssueStartPageComponent relies on getCurrentIssue being null or not, so both keep working unchanged.

Beyond these methods, nothing else needs touching. The public signatures of getCurrentIssue and getIssues stay as they are. The constructor comment about -1 being treated like 0 is still accurate, because the new ternary uses `issueId > 0` as its condition. The subclass TitleGroupIssueComponentDataSource probably relies only on public or protected members, and getIssue was private, so replacing it cannot affect the subclass. That still has to be checked if the subclass turns out to override getIssues, because getCurrentIssue used to reach getIssues through ordinary dispatch and will no longer call it.

Tests should pin down these cases. The most recent issue is chosen by publication date across titles. A shared id resolves to the earliest title in titleIds. With no issues at all, issueId 0 returns null. A positive issueId returns the matching cached issue without depending on a reload. For getIssues, the tests should cover offsets equal to, below and beyond the merged size, and stable ordering for equal publication dates.

@@ -69,23 +69,13 @@
      * @return Issue that is currently being viewed, or the most recent if no issue is selected.
      */
     public IssueInfo getCurrentIssue() {
-        // Top issue in this collection based on the specified title ids
-        int topIssueId = 0;
         // Any id <= 0 means "most recent". This resolves it once, as the newest issue across all
-        // titles, sorted by publication date.
-        if (issueId <= 0) {
-            IssueInfo topIssue = getIssue(0);
-            if (topIssue != null) {
-                topIssueId = topIssue.getId();
-            }
-        }
-        // Return issue specified by the title ids / issue id
-        IssueInfo currentIssue;
+        // titles, sorted by publication date. With no issues at all the id stays 0.
+        int id = issueId > 0 ? issueId : getTopIssueId();
         // Titles are tried in list order and the first cache hit wins. The same id is looked up
         // under every title, so a shared issue id resolves to the earliest title in the list.
         for (int titleId : titleIds) {
-            int id = issueId <= 0 ? topIssueId : issueId;
-            currentIssue = IssueInfoCache.get(new IssueIdentifier(titleId, id));
+            IssueInfo currentIssue = IssueInfoCache.get(new IssueIdentifier(titleId, id));
             if (currentIssue != null) {
                 return currentIssue;
             }
@@ -98,26 +88,16 @@
      * @return List of issues viewable by this component.
      */
     public List<IssueInfo> getIssues(int offset, int limit) {
-        List<IssueInfo> issues = new ArrayList<>();
-        for (int titleId : titleIds) {
-            // Reloads each title's cache from the database first, so the result reflects persisted
-            // rows and not only cached ones.
-            IssueInfoCache.load(titleId);
-            issues.addAll(IssueInfoCache.getIssueListCopy(titleId));
-        }
+        List<IssueInfo> issues = loadIssuesNewestFirst();
         if (issues.isEmpty()) {
             return issues;
         }
-        // Newest first. Ties keep their merged order because the sort is stable.
-        Collections.sort(issues, (issueInfo, otherIssueInfo) ->
-                otherIssueInfo.getPublicationDate().compareTo(issueInfo.getPublicationDate()));
         // When offset equals the size, the check passes and subList(size, size) returns an empty
         // list. A larger offset returns a new empty list instead of throwing.
         if (issues.size() < offset) return new ArrayList<>();
         // For example, 10 issues, offset 8 and limit 5 give end 13, clamped to 10, which returns
         // the last two issues.
-        int end = limit + offset;
-        if (end > issues.size()) end = issues.size();
+        int end = Math.min(limit + offset, issues.size());
         // subList is a view backed by the local merged list, not a copy from the cache.
         return issues.subList(offset, end);
     }
@@ -169,21 +149,12 @@
     // ----------------- Private methods -----------------------------------------------------------------------------
 
     /**
-     * Synchronously get an issue.
-     * @param issueNumber Issue number determines how many issue to skip from the other.
-     *                    If zero is chosen, you get the very first issue.
-     * @return The chosen issue.
+     * Synchronously resolve the id of the newest issue across all titles.
+     * @return Id of the newest issue, or 0 if no title has any issues.
      */
-    private IssueInfo getIssue(int issueNumber) {
-        // A limit of 1 makes this the single issue at that position in newest-first order, or null
-        // past the end.
-        List<IssueInfo> issues = getIssues(issueNumber, 1);
-        // Return null if no issues matched the query
-        if (issues.isEmpty()) {
-            return null;
-        }
-        // Otherwise, return first found issue
-        return issues.get(0);
+    private int getTopIssueId() {
+        List<IssueInfo> issues = loadIssuesNewestFirst();
+        return issues.isEmpty() ? 0 : issues.get(0).getId();
     }
 
     /**
@@ -199,4 +170,23 @@
             Log.e(TAG, "Could not register on event bus: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Merge the issues of every title into one list sorted newest first. This method invokes
+     * synchronous calls to the database, and will block.
+     * @return A new list holding the issues of all titles.
+     */
+    private List<IssueInfo> loadIssuesNewestFirst() {
+        List<IssueInfo> issues = new ArrayList<>();
+        for (int titleId : titleIds) {
+            // Reloads each title's cache from the database first, so the result reflects persisted
+            // rows and not only cached ones.
+            IssueInfoCache.load(titleId);
+            issues.addAll(IssueInfoCache.getIssueListCopy(titleId));
+        }
+        // Newest first. Ties keep their merged order because the sort is stable.
+        Collections.sort(issues, (issueInfo, otherIssueInfo) ->
+                otherIssueInfo.getPublicationDate().compareTo(issueInfo.getPublicationDate()));
+        return issues;
+    }
 }
